The product-list screen base class repeats the same lookup pattern over and over: it resolves a key from a string resource and then reads that key from the launch Bundle. The filter-request setup does this twice per filter, once to test the value and once to send it. Each filter lookup should be written once, so that adding or changing a filter cannot leave the test and the sent value out of step. Behaviour must stay exactly the same.

Today every value the screen takes from its launch extras is read with the same long expression. It resolves the key name from a string resource through this.getResources().getString(...) and passes that name to receivedBundle.getString with a default. In onCreate this happens for the category name and the brand name. In refreshPopUpWindowData it is worse. Each of the three filters (category id, brand id, search keyword) builds the expression once inside the StringUtil.isEmpty test and then again inside the params.put call. That makes six near-identical long lines for three filters. Nothing forces the key used in the test to match the key used in the put, so a future edit to one filter can quietly test one key and send another. The put lines also carry odd tab-and-space indentation that differs from the rest of the file.

I want two small private helpers. getReceivedString(int keyResId, String defaultValue) does the resource-to-key resolution and the Bundle read in one place. putParamIfNotEmpty(params, paramName, keyResId) reads the value once, applies the same StringUtil.isEmpty check and puts it under the wire name. The three filter blocks then shrink to three one-line calls, and the two title lookups in onCreate use getReceivedString with the "" default they already pass. I am making both helpers private on purpose. The subclass overrides refreshPopUpWindowData and calls super. Private methods cannot collide with anything it may declare, and they add no new surface for subclasses to depend on. A protected helper is tempting, but nothing outside this class needs it yet.

Behaviour has to stay identical. The helpers read receivedBundle at call time, as the inline code does, so values the subclass or onCreate put into the shared Bundle are still seen. The default of null for the filters and "" for the titles is passed through unchanged. The emptiness test is still StringUtil.isEmpty for the filters and StringUtil.isBlank for the titles, so a whitespace-only keyword is sent as before. The parameter names "categoryId", "brandId" and "keyWords" stay the same. The server relies on them, so they must not change. The brand name is still checked after the category name, so the title priority and its comment remain true. Nothing outside these two regions needs to change. The subclass's onCreate and refreshPopUpWindowData override call super.

Take a launch with category id "12", no brand id and keyword "". Today the category test reads "12" and the put reads "12" again. The brand read returns null and the keyword read returns "", so both are skipped and params is {categoryId=12}. After the change each key is resolved and read once, and params is still {categoryId=12}. A launch with category name "Tyres" and brand name "Acme" gives the title "Acme" both before and after.

A test should start the screen with different combinations of the three filter extras. It should assert that the map sent to the filter request holds exactly the non-empty ones under the same names. It should also assert that a brand name overrides a category name in the toolbar title.

@@ -60,13 +60,13 @@
         if (savedInstanceState != null && receivedBundle == null) {
             receivedBundle = savedInstanceState;
         }
-        String strCategory_name = receivedBundle.getString(this.getResources().getString(R.string._intent_key_category_name), "");
+        String strCategory_name = getReceivedString(R.string._intent_key_category_name, "");
         if (!StringUtil.isBlank(strCategory_name)) {
             this._TOOLBAR_TITLE = strCategory_name;
         }
         // Checked after the category name, so a non-blank brand name replaces the category name as
         // the title.
-        String strBrand_name = receivedBundle.getString(this.getResources().getString(R.string._intent_key_brand_name), "");
+        String strBrand_name = getReceivedString(R.string._intent_key_brand_name, "");
         if (!StringUtil.isBlank(strBrand_name)) {
             this._TOOLBAR_TITLE = strBrand_name;
         }
@@ -98,23 +98,31 @@
         refreshPopUpWindowData();
     }
 
+    /**
+     * Reads a string from receivedBundle under the key named by the given string resource.
+     */
+    private String getReceivedString(int keyResId, String defaultValue) {
+        return receivedBundle.getString(this.getResources().getString(keyResId), defaultValue);
+    }
+
+    /**
+     * Puts the value stored under the given resource key into params as paramName, but only when
+     * it is not empty.
+     */
+    private void putParamIfNotEmpty(HashMap<String, String> params, String paramName, int keyResId) {
+        String value = getReceivedString(keyResId, null);
+        if (!StringUtil.isEmpty(value)) {
+            params.put(paramName, value);
+        }
+    }
+
     protected void refreshPopUpWindowData() {
         // Only values that are not empty are sent; for example, a launch with just a keyword sends
         // only keyWords.
         HashMap<String, String> params = new HashMap<String, String>();
-
-        if (!StringUtil.isEmpty(receivedBundle.getString(this.getResources().getString(R.string._intent_key_category_id), null))) {
-        	 params.put("categoryId", receivedBundle.getString(this.getResources().getString(R.string._intent_key_category_id), null));
-        }
-
-        if (!StringUtil.isEmpty(receivedBundle.getString(this.getResources().getString(R.string._intent_key_brand_id), null))) {
-        	 params.put("brandId", receivedBundle.getString(this.getResources().getString(R.string._intent_key_brand_id), null));
-        }
-
-
-        if (!StringUtil.isEmpty(receivedBundle.getString(this.getResources().getString(R.string._intent_key_search_keyword), null))) {
-        	 params.put("keyWords", receivedBundle.getString(this.getResources().getString(R.string._intent_key_search_keyword), null));
-        }
+        putParamIfNotEmpty(params, "categoryId", R.string._intent_key_category_id);
+        putParamIfNotEmpty(params, "brandId", R.string._intent_key_brand_id);
+        putParamIfNotEmpty(params, "keyWords", R.string._intent_key_search_keyword);
         String url = URLConstant.getProductGroupBrandUrl();
         GsonRequest<GsonShopGoodsListProductBrandListBean> gsonRequest = new GsonRequest<GsonShopGoodsListProductBrandListBean>(url, params, GsonShopGoodsListProductBrandListBean.class,
                 new Response.Listener<GsonShopGoodsListProductBrandListBean>() {
